When the system recreates the sight-reading game screen while the result screen is on top, the player's choice there is lost. Replay, next level and close all do nothing, and the game sits at the level it was first opened with, even if the player had moved on several levels. A recreation in the middle of play loses the reached level in the same way. After a recreation, the screen should be at the level the player had reached, and a choice made on the result screen should take effect exactly as it does without one.

The result of the result screen reaches this activity through deliverActivityResult, which calls resultCallback only if it is non-null. The callback is assigned inside a LaunchedEffect, so it exists only once the Compose content has been composed for the first time. In ordinary play that is long past when a result arrives, and the null case never shows. The field's own comment admits that a result arriving earlier is dropped.

Recreation is where that matters. If Android destroys the activity while the result screen covers it, the way back runs onCreate and onStart, and the activity result is delivered before onResume. The content set with setContent is composed only when its view is attached to the window, which happens after that. So in the new instance resultCallback is still null when the code comes in, and the safe call throws the code away. Nothing sends it a second time. Even the codes that should close the game do nothing, and the player is left in a game they chose to leave.

There is a second loss on the same path. levelIndex is held with a plain remember and starts from requestedLevelIndex, so a new instance begins again at the requested level. Delivering the late code alone would therefore be wrong in a quieter way: 2003 would advance from the requested level and not from the one just finished, and 2002 would replay the wrong level. Both halves have to be mended together. The level loss also occurs without any result, when the activity is recreated during play.

Take a game opened with requestedLevelIndex 0 in a category of five levels, where the player has chosen the next level twice, so levelIndex is 2. The activity is recreated under the result screen and the player chooses next, which is 2003. Today levelIndex is 0 again and the code is dropped, so the first level is on screen. With the change levelIndex is restored as 2, the code 2003 waits, and the callback then moves levelIndex to 3. If the player closes the result screen and the code is 0, today the game stays open, whereas afterwards the else branch calls finish().

For the level I use rememberSaveable, which stores the integer with the activity's saved instance state and needs no code in onSaveInstanceState. playCount can stay in a plain remember. It exists only to force a new key, and a recreated composition builds its session anew whatever the counter says. The play in progress is therefore not preserved, only its level, and I do not try to go further than that.

For the result I keep the code in a nullable pendingResultCode until a callback can take it. It has to be nullable and not default to 0, because 0 is RESULT_CANCELED, a real result that must close the game. The alternative is to move the level state and the when block out of the composable into the activity, so that no callback is needed. That would remove the gap entirely, but it moves working logic around and needs the category as a field as well, which is more than this fault calls for.

Both arrival orders should go through one function. deliverActivityResult stores the code and calls deliverPendingResult, and the LaunchedEffect calls the same function right after assigning the callback. If the callback is there, the code passes through at once, as it does today; if not, it waits. The field is cleared before the callback is invoked, so one result cannot act twice. Everything involved runs on the main thread, so no locking is needed. In the late case a session for the restored level is composed briefly before 2002 or 2003 replaces it, which I accept.

A test should recreate the activity after at least one advance, deliver 2003 before the content is composed, and check that the level is one past the reached one. The same setup with 2002 should keep the reached level, and with 0 should finish the activity. One more case should recreate without any result and find the reached level again. Callers that start the game through buildStartIntent are unaffected, since a first launch has no saved state and still begins at requestedLevelIndex.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import app.rhythm2.AnalyticsTracker
@@ -52,9 +53,16 @@
 
     /**
      * Stays null until the LaunchedEffect in AppRenmeVexScreen assigns it; a result arriving
-     * before then is dropped.
+     * before then waits in pendingResultCode.
      */
     private var resultCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Result code that has not reached resultCallback yet, or null if there is none. When the
+     * activity is recreated beneath the result screen, the result comes in before the first
+     * composition, and so before there is a callback.
+     */
+    private var pendingResultCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +131,9 @@
 
         // Bumping this forces a fresh session even when the level is unchanged.
         var playCount by remember { mutableIntStateOf(0) }
-        var levelIndex by remember { mutableIntStateOf(requestedLevelIndex) }
+        // Saved with the activity, so a recreation resumes at the level the player had reached and
+        // not at the one the launch intent asked for.
+        var levelIndex by rememberSaveable { mutableIntStateOf(requestedLevelIndex) }
 
         // A new session is created whenever the level is replayed or advanced
         key(playCount, levelIndex) {
@@ -167,8 +177,9 @@
             )
         }
 
-        // Runs once. The lambda writes through the delegated state, so every invocation sees the
-        // current levelIndex.
+        // Runs once per activity instance, and at the end hands over a result that came in before
+        // it. The lambda writes through the delegated state, so every invocation sees the current
+        // levelIndex.
         LaunchedEffect(Unit) {
             // 2002 replays the current level, 2003 moves on to the next one; anything else closes the game
             resultCallback = { resultCode ->
@@ -188,12 +199,26 @@
                     else -> finish()
                 }
             }
+            deliverPendingResult()
         }
     }
 
     private fun deliverActivityResult(result: ActivityResult) {
-        // Does nothing when no callback has been installed yet.
-        resultCallback?.invoke(result.resultCode)
+        // Stored first, so the code is kept when no callback has been installed yet.
+        pendingResultCode = result.resultCode
+        deliverPendingResult()
+    }
+
+    /**
+     * Hands the pending result code to the callback, if both exist. Without a callback the code
+     * stays pending until the LaunchedEffect in AppRenmeVexScreen calls this again.
+     */
+    private fun deliverPendingResult() {
+        val callback = resultCallback ?: return
+        val resultCode = pendingResultCode ?: return
+        // Cleared before the call, so one result never acts twice.
+        pendingResultCode = null
+        callback(resultCode)
     }
 
     companion object {
